The compressor binding exposes six seek bars and their twelve add and reduce buttons as unrelated fields. Nothing but a shared name suffix says which buttons belong to which seek bar, so any code that reacts to a tap or a seek bar change has to spell out that pairing again and can get it wrong without a compile error. The binding should offer the pairing itself: go through the six parameters, find the parameter a given view belongs to, and tell whether a button raises or lowers it. Existing fields, the constructor and getRoot must keep working as they do.

The class is a flat holder. Its header says it has six ArcSeekBar controls with an add and a reduce XUIAlphaImageButton for each, yet the fields do not express that "for each" anywhere. The field comment says so plainly: the buttons sit apart from their seek bar and the name suffix is the only link between them, as with addRatio and reduceRatio for ratio. A suffix is a convention for readers. Code cannot ask it anything.

That matters because of who consumes the object. CompressorFragment implements both View.OnClickListener and ArcSeekBar.OnArcSeekBarChangeListener, so its callbacks most likely receive a bare view and have to work out which parameter it stands for. With only flat fields, the answer is a chain of comparisons covering twelve buttons and six seek bars. Pairing addKnee with output in such a chain compiles without complaint, since all the buttons share one type and all the seek bars share another. The knowledge belongs beside the fields, stated once.

I want three things from the binding: a way to walk the six parameters, a way to get from any of the eighteen views to its parameter, and a way to tell the two buttons apart. A small nested value type carrying the seek bar, the add button and the reduce button covers the first and third, and a lookup on the binding covers the second. The nested type gets a private constructor, because the binding is the only party that should decide which views go together.

The obvious alternative is to replace the flat fields with six grouped ones. That would be tidier, but it would break any code that reads a field such as attack or addRatio directly, and the fragment probably does. Changing the constructor to take groups is ruled out more firmly: the fragment calls it today with the root cast to LinearLayout, followed by addAttack and the rest. So the grouping is an extra view over the same references, built inside the constructor from arguments it already has.

I also consider matching on resource ids or tags, and reject both. The class receives views that have already been looked up and knows nothing about ids, so bringing them in would tie it to a layout it does not otherwise mention. Identity comparison is enough, because a callback hands back the very object the binding holds. For the same reason I leave the actual stepping of a value to the caller. How far a tap moves a seek bar, and within which range, is not something this holder knows, and the ArcSeekBar methods involved are not used here.

The direction comes back as an int: 1 for the add button, -1 for the reduce button, and 0 for anything else, including the seek bar. A caller can multiply it by its own step size without branching. Two boolean queries would also work, but each call site would then turn them back into a sign. Zero as the neutral value also lets the lookup reuse the same method: a view belongs to a parameter if it is the seek bar or if its direction is not zero.

Take reduceKnee as an example. At present a click handler that receives it has only a View, and nothing on the binding leads from there to knee. With the grouping, the lookup checks the attack entry first, where the view is not the seek bar and the direction is 0, and then the knee entry, where the direction is -1. It returns that entry, whose seek bar is the knee field, and asking the entry about the same view gives -1. Passing knee itself finds the same entry but gives 0, which is right for a seek bar callback.

Now take reset. It is also an XUIAlphaImageButton, so its type alone cannot separate it from the add and reduce buttons. It matches none of the six entries and the lookup returns null, as it does for enable, stateful and the root. I prefer null to an exception here because a single click listener may well serve reset as well, and asking about it is a normal question, not a mistake. The method comment has to say so, since a caller that forgets the check would fail on the first reset tap.

The collection is exposed as an unmodifiable list, in keeping with the final fields around it: a consumer can iterate over it but cannot drop or reorder a parameter. The order is attack, knee, output, ratio, release, threshold, the alphabetical order the seek bar fields already follow. The list has to be assigned in the constructor, and I put it after the last field assignment so the existing sequence stays untouched. One limit remains: if the caller passes two buttons in swapped positions, the grouping inherits the swap exactly as the fields do. It removes the need to repeat the pairing, but it does not validate the arguments.

Two comments stop being true and need rewording. The header says that the constructor stores each reference once, whereas the eighteen control views will now also be held by their groups. The field comment calls the suffix the only link, which is precisely what changes. Both should point to the grouping, so that someone reading the flat fields finds it. The new imports are just Arrays, Collections and List from the standard library.

A test should build the binding with distinct view instances and check, for all six parameters, that the seek bar, the add button and the reduce button lead to the same entry, with directions 0, 1 and -1. It should confirm that every entry holds the same instances as the matching flat fields, because a crossed pair in the constructor is a slip the compiler would miss. Beyond that, it should pin null for reset, enable, stateful and the root, a list size of six, and a failure when something tries to modify the list.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one views under a LinearLayout root: six ArcSeekBar controls with an add and a
  * reduce XUIAlphaImageButton for each, a Switch, a reset button and a StatefulLayout. The caller
- * looks up the views and passes them in. The constructor stores each reference once, and getRoot
- * returns the root.
+ * looks up the views and passes them in. The constructor stores each reference in its own field
+ * and also groups every seek bar with its two buttons in controls. controlFor finds the group a
+ * view belongs to, and getRoot returns the root.
  */
 package databinding;
 
@@ -14,14 +15,18 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaImageButton;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views the caller looks up itself; the constructor takes them in the order it passes them.
  */
 public final class FragmentCompressorBinding implements z1.a_2 {
     /**
      * Fields are in alphabetical order rather than grouped by control, so each seek bar's add and
-     * reduce buttons sit apart from it. The name suffix is the only link between them, as with
-     * addRatio and reduceRatio for ratio.
+     * reduce buttons sit apart from it. The name suffix links them for the reader, as with
+     * addRatio and reduceRatio for ratio; controls links them for code.
      */
     public final XUIAlphaImageButton addAttack;
     public final XUIAlphaImageButton addKnee;
@@ -49,6 +54,11 @@
     public final StatefulLayout stateful;
     public final ArcSeekBar threshold;
     public final LinearLayout root;
+    /**
+     * The six seek bars, each with its add and reduce button, in alphabetical order. Holds the
+     * same references as the fields above and cannot be modified.
+     */
+    public final List<Control> controls;
 
     /**
      * Argument order matches the field order. With thirteen XUIAlphaImageButton and six ArcSeekBar
@@ -91,6 +101,14 @@
         this.stateful = stateful;
         // threshold is the last argument, after stateful, rather than next to the other seek bars.
         this.threshold = threshold;
+        // The one place that pairs seek bars with buttons; each line must keep to one suffix.
+        this.controls = Collections.unmodifiableList(Arrays.asList(
+                new Control(attack, addAttack, reduceAttack),
+                new Control(knee, addKnee, reduceKnee),
+                new Control(output, addOutput, reduceOutput),
+                new Control(ratio, addRatio, reduceRatio),
+                new Control(release, addRelease, reduceRelease),
+                new Control(threshold, addThreshold, reduceThreshold)));
     }
 
     /**
@@ -98,4 +116,43 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Returns the control that view is part of, as its seek bar or as one of its two buttons.
+     * Returns null for every other view, such as reset, enable, stateful or the root.
+     */
+    public Control controlFor(View view) {
+        for (Control control : controls) {
+            if (view == control.seekBar || control.directionOf(view) != 0) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One compressor parameter: its seek bar and the two buttons that belong to it.
+     */
+    public static final class Control {
+        public final ArcSeekBar seekBar;
+        public final XUIAlphaImageButton add;
+        public final XUIAlphaImageButton reduce;
+
+        private Control(ArcSeekBar seekBar, XUIAlphaImageButton add, XUIAlphaImageButton reduce) {
+            this.seekBar = seekBar;
+            this.add = add;
+            this.reduce = reduce;
+        }
+
+        /**
+         * Returns 1 for the add button, -1 for the reduce button and 0 for any other view,
+         * including the seek bar.
+         */
+        public int directionOf(View view) {
+            if (view == add) {
+                return 1;
+            }
+            return view == reduce ? -1 : 0;
+        }
+    }
 }
